When the service order report is printed with items, the closing footer puts the gross item total in slot 7 and the sum of the order values in slot 8. The net subtotals printed for each order are never totalled, so the last figure reads like a net item total but also counts orders that print no items. The closing footer should show the gross and net item totals of the printed grids. The order value total should still appear, on its own line after that footer. Reports without items must stay as they are.

The closing block of the report has two shapes, chosen by `imprimirItens`. Without items it is a blank line followed by one text line with `totalGeralOS`. With items it is a footer where slot 7 receives `totalItens` and slot 8 receives `totalGeralOS`. The two numbers in that footer do not belong to the same family: one is a sum over item rows, the other a sum over orders.

The cause sits in the loop. `totalGeralOS` grows by `ordemServico.valorOS` for every order, before anything about items is decided. The item accumulator grows only inside the branch guarded by `imprimirItens && !Util.listNullOrEmpty(ordemServico.itens)`, and it takes only `totalBrutoItens`. The existing comment says it openly: the net subtotal is printed per order and then dropped. So when the closing method runs, no net grand total exists to print, and the order total fills the slot instead.

That matters because the closing footer is what a reader uses to check the page. The order footers are numbered with the same slots, and slot 8 is probably where each net subtotal goes, so the eye expects the last figure to be the sum of the ones above it. It is that only by coincidence. An order with a value but no item rows raises it, and any order whose `valorOS` differs from the net total of its items shifts it up or down against that sum.

Take two orders. The first has a value of 50.00 and a grid with a gross subtotal of 31.50 and a net subtotal of 30.00. The second has a value of 80.00 and no items. Today the closing footer shows 31.50 in slot 7 and 130.00 in slot 8, which looks as if the net were about four times the gross. With the new lines the footer shows 31.50 and 30.00, and a separate line below it shows 130.00. With items switched off, the same two orders give the single line with 130.00 both before and after.

The fix is to carry a second item accumulator next to the gross one, fed at the same point in the loop. Feeding both inside the same branch means they always cover the same set of orders: those whose grid is actually printed. I rename the gross one to `totalGeralBrutoItens` so the pair reads like `totalBrutoItens` and `totalLiquidoItens`, which already exist per order. These are locals, so the rename reaches nobody else.

I consider simply removing the order total from slot 8 and putting the net there, but that would lose a figure the report gives today. Another option is to add it in a further footer slot, but I have no evidence that the layout has room for one, and it would still mix two kinds of total in a single row. The text line already used when items are off is the natural home: it has its own label, and the order total then looks the same in both kinds of report. So the line leaves the `else` and runs in every case, after the footer when there is one. The label expression goes along exactly as it stands.

Moving that line has one side effect to handle. The present method sets the footer grey to 0.9 and never restores it, and its comment justifies this by saying that `fimRelatorio` follows immediately. Once a text line comes after the footer, that justification is no longer true. The footer shade probably does not touch plain text, but I would rather not depend on it. Saving the value with `getGrauCinzaRodape` and setting it back after `fimRodape` leaves the viewer as the method found it, and the order blocks already restore the shade in the same way.

Edge cases are mild. If items are requested but no order has any, both item totals stay at `BigDecimal.ZERO`, so the footer shows zero twice and the order total follows on its line. Today that case shows zero beside the full order total, which is the mismatch at its worst. If there are no orders at all, all three totals are zero. Rounding does not change either: the footer still asks for two decimals, and the text line still applies `setScale` with `HALF_EVEN`.

Several comments describe the old arrangement and would become false, so they change with the code: the one on the accumulators, the one on orders without items, the one saying the net is dropped, the one that speaks of both totals, and the description of the closing method. `imprimirTotalGeral` is private, so its extra parameter needs only the one call inside `getRelatorio` to follow; the public signature stays as it is.

A test should use the two orders above with items on and pin slot 7 at 31.50, slot 8 at 30.00, and the order total of 130.00 on a line after the footer. A second case with items off should pin a blank line plus that one text line and no closing footer. A third, with items on but none present, should pin zero in both slots while the order total is still printed.

@@ -118,10 +118,12 @@
                        dataHoraInicial, dataHoraFinal, statusOrdemServico);
 
         viewer.fimTitulo();
-        // totalGeralOS sums each order's rounded valorOS. totalGeralItens sums only the gross item
-        // totals, and only for orders whose item grid is printed.
+        // totalGeralOS sums each order's rounded valorOS. totalGeralBrutoItens and
+        // totalGeralLiquidoItens sum the gross and net item totals, and only for orders whose item
+        // grid is printed.
         BigDecimal totalGeralOS = BigDecimal.ZERO;
-        BigDecimal totalGeralItens = BigDecimal.ZERO;
+        BigDecimal totalGeralBrutoItens = BigDecimal.ZERO;
+        BigDecimal totalGeralLiquidoItens = BigDecimal.ZERO;
         for (RegistroOS ordemServico : dadosOrdemServico) {
             totalGeralOS = totalGeralOS.add(ordemServico.valorOS);
             dadosCabecalho(viewer, ordemServico);
@@ -147,8 +149,8 @@
             }
 
 
-            // Orders with no surviving items get no grid and no footer, and add nothing to
-            // totalGeralItens, even when imprimirItens is true.
+            // Orders with no surviving items get no grid and no footer, and add nothing to the
+            // grand item totals, even when imprimirItens is true.
             if (imprimirItens && !Util.listNullOrEmpty(ordemServico.itens)) {
                 // The current text grey level is saved so the 0.9 shade applies only to this
                 // grid's eight header cells; it is restored right after fimTitulo.
@@ -204,16 +206,18 @@
                 viewer.fimRodape();
                 viewer.saltaLinha();
                 viewer.setGrauCinzaRodape(grauCinzaRodape);
-                // Only the gross subtotal goes into the grand item total; the net subtotal is
-                // printed per order and then dropped.
-                totalGeralItens = totalGeralItens.add(totalBrutoItens);
+                // Both subtotals go into the grand item totals, so the closing footer is the sum
+                // of the order footers printed above it.
+                totalGeralBrutoItens = totalGeralBrutoItens.add(totalBrutoItens);
+                totalGeralLiquidoItens = totalGeralLiquidoItens.add(totalLiquidoItens);
             }
             // Separates each order block from the next, whether or not items were printed.
             viewer.saltaLinha();
         }
-        // Both totals cover only the orders printed above, because they are accumulated inside the
-        // same loop.
-        imprimirTotalGeral(viewer, imprimirItens, totalGeralOS, totalGeralItens);
+        // All three totals cover only the orders printed above, because they are accumulated
+        // inside the same loop.
+        imprimirTotalGeral(viewer, imprimirItens, totalGeralOS,
+                           totalGeralBrutoItens, totalGeralLiquidoItens);
         viewer.fimRelatorio();
         return viewer.getRemessa();
     }
@@ -797,28 +801,31 @@
 
     /**
      * Closes the report with the grand totals. With items, a shaded footer puts the summed gross
-     * item totals under column 7 and the summed order values under column 8. Without items, a
-     * single text line shows the order total rounded to two decimals.
-     */
-    private void imprimirTotalGeral(UViewer viewer, boolean imprimirItens, BigDecimal totalGeralOS, BigDecimal totalItens) {
+     * item totals under column 7 and the summed net item totals under column 8. In every case a
+     * text line of its own then shows the order total rounded to two decimals, since that total
+     * also covers orders that print no items.
+     */
+    private void imprimirTotalGeral(UViewer viewer, boolean imprimirItens, BigDecimal totalGeralOS,
+                                    BigDecimal totalBrutoItens, BigDecimal totalLiquidoItens) {
         if (imprimirItens) {
-            // The shade is set without being restored, which has no effect on later output because
-            // fimRelatorio follows immediately in getRelatorio.
+            // The shade is restored after the footer, so it applies to the item totals only and
+            // not to the order total written below.
+            float grauCinzaRodape = viewer.getGrauCinzaRodape();
             viewer.setGrauCinzaRodape(0.9f);
             viewer.inicioRodape();
             viewer.escreveRodape(1, "");
             viewer.escreveRodape(6, XorStringDecoderB.decode(""));
-            viewer.escreveRodape(7, totalItens, 2);
-            viewer.escreveRodape(8, totalGeralOS, 2);
+            viewer.escreveRodape(7, totalBrutoItens, 2);
+            viewer.escreveRodape(8, totalLiquidoItens, 2);
             viewer.fimRodape();
-        } else {
-            // The blank line separates the total from the last order block, which has already
-            // ended with its own line break.
-            viewer.saltaLinha();
-            viewer.inicioLinha();
-            viewer.escreveTexto(XorStringDecoderB.decode("") + totalGeralOS.setScale(2, RoundingMode.HALF_EVEN));
-            viewer.fimLinha();
-        }
+            viewer.setGrauCinzaRodape(grauCinzaRodape);
+        }
+        // The blank line separates the order total from what precedes it: the item footer, or the
+        // last order block when items are not printed.
+        viewer.saltaLinha();
+        viewer.inicioLinha();
+        viewer.escreveTexto(XorStringDecoderB.decode("") + totalGeralOS.setScale(2, RoundingMode.HALF_EVEN));
+        viewer.fimLinha();
     }
 
 
